The attribute registrations in the work item artifact definition copy descriptor pass bare integers for each attribute's type: 5, 9, 14 and 22. Only the 22 has any explanation, and that is a comment halfway down the list. Someone adding or checking a template, kind or model type entry has to compare neighbouring entries to learn which number belongs there, and a wrong one still compiles. Make every registration say in words which type it uses, with each number stated once. The registered names, type values, labels, targets and order must all stay exactly as they are.

The constructor registers seventeen entries, and each one hands a bare integer to AttributeDefinition or ReferenceDefinition as its second argument. Ten entries use 14, three use 9, two use 5 and two use 22. The names and labels are readable, but the integer beside them says nothing, and the only hint is the comment above the two formToForm model type entries, which relates 22 to attributes in the diagram-with-detail definition.

This matters most where similar names sit close together. formToDiagramWithDetailKind takes 5 and the very next entry, formToDiagramWithDetailTemplate, takes 14. Copying one to make the other and forgetting the number gives code that compiles and looks normal in review. I would have to know the convention already to spot it, and the convention is written nowhere in these lines.

The numbers do follow a clear pattern of use. Every template, every value name and the transitFrom and transitTo pair use 14. Both kinds use 5, both model type lists use 22, and all three references use 9. So I can put four private constants at the top of the class, KIND_TYPE, REFERENCE_TYPE, NAME_TYPE and MODEL_TYPES_TYPE, and use them in all seventeen places. The names describe what this descriptor uses each code for. I deliberately avoid claiming what the metamodel does with a code, because these lines do not establish that, and a comment above the constants says as much.

I considered small helper methods instead, one per sort of attribute. They would shorten the list, but they would hide whether an entry is an AttributeDefinition or a ReferenceDefinition, and they would make the constructor look different from the plain addAttribute style it has now. I also considered deriving each label from its attribute name, since the two match word for word here. That would turn visible text into something computed and would make a later label change awkward. Constants solve the actual problem and leave each registration in its present shape.

A shared home for the codes would be attractive, because the comment on 22 already says another definition uses the same integer, and the other codes are probably shared too. That would touch more than this class and would need each descriptor's use checked first. Keeping the constants private means nothing outside can start depending on names I chose from local usage alone, and moving them later stays easy. The remark about 22 moves up to its constant, where it explains the value once instead of interrupting the list.

Two entries show that the outcome is the same. For formToDiagramWithDetailKind, the present lines pass 5 with the label "Form To Diagram With Detail Kind"; the new lines pass KIND_TYPE, which is 5, with the same label. For baggageOwnerRelationship, the present lines pass 9 and the target BaggageOwnerRelationship; the new lines pass REFERENCE_TYPE, again 9, and leave the target array alone. The constants are plain ints, the same type the literals have, so the same constructors are selected.

The order of the addAttribute calls may matter to whatever displays or stores these attributes, so I keep every call where it is. I also leave the null target lists of fromDefinition and toDefinition untouched. They might look like an omission beside the explicit list on baggageOwnerRelationship, but supplying names there could change which targets are accepted, and that is a separate question from readable type codes.

The risk in this work is a slip, such as giving a template the kind code, and the compiler would not catch it. A useful test would build the descriptor and compare the full ordered list of name, type number and label against literal expected values, with 5, 9, 14 and 22 written out so that a changed constant also fails. How the attributes are read back from the descriptor still has to be checked before writing it. The four entries that use 5 or 22 deserve the closest look, since they sit among the many that use 14.

@@ -13,6 +13,16 @@
 public class WorkItemArtifactDefinitionCopyDescriptor extends
 		ModelClassDescriptor {
 
+	// Type codes passed as the second argument of the definitions below. Each name says what
+	// this descriptor uses the code for.
+	private static final int KIND_TYPE = 5;
+	private static final int REFERENCE_TYPE = 9;
+	// Templates, value names and the transitFrom and transitTo pair.
+	private static final int NAME_TYPE = 14;
+	// The integer that modelTypes and the groupBy model lists also use in the
+	// diagram-with-detail definition.
+	private static final int MODEL_TYPES_TYPE = 22;
+
 	public WorkItemArtifactDefinitionCopyDescriptor() {
 		// This is the only super call in the package with all four trailing flags false, and it
 		// also passes 1 in sixth place.
@@ -22,46 +32,44 @@
 				false, false);
 		setLabel("");
 		addAttribute(new AttributeDefinition("transitFrom",
-				14, "Transit From"));
+				NAME_TYPE, "Transit From"));
 		addAttribute(new AttributeDefinition("transitTo",
-				14, "Transit To"));
+				NAME_TYPE, "Transit To"));
 		addAttribute(new ReferenceDefinition("fromDefinition",
-				9, "From Definition", null));
+				REFERENCE_TYPE, "From Definition", null));
 		addAttribute(new ReferenceDefinition("toDefinition",
-				9, "To Definition",
+				REFERENCE_TYPE, "To Definition",
 				null));
 		addAttribute(new AttributeDefinition("formToFormTemplate",
-				14, "Form To Form Template"));
-		// The two formToForm model-type lists use 22, the integer that modelTypes and the groupBy
-		// model lists use in the diagram-with-detail definition.
+				NAME_TYPE, "Form To Form Template"));
 		addAttribute(new AttributeDefinition("formToFormGenericModelTypes",
-				22, "Form To Form Generic Model Types"));
+				MODEL_TYPES_TYPE, "Form To Form Generic Model Types"));
 		addAttribute(new AttributeDefinition("formToFormModelTypes",
-				22, "Form To Form Model Types"));
+				MODEL_TYPES_TYPE, "Form To Form Model Types"));
 		addAttribute(new AttributeDefinition("htmlTextToFormArtifactValueName",
-				14, "Html Text To Form Artifact Value Name"));
+				NAME_TYPE, "Html Text To Form Artifact Value Name"));
 		addAttribute(new AttributeDefinition("diagramToFormArtifactValueName",
-				14, "Diagram To Form Artifact Value Name"));
+				NAME_TYPE, "Diagram To Form Artifact Value Name"));
 		addAttribute(new AttributeDefinition("diagramToFormTemplate",
-				14, "Diagram To Form Template"));
+				NAME_TYPE, "Diagram To Form Template"));
 		addAttribute(new AttributeDefinition("formToDiagramWithDetailKind",
-				5,
+				KIND_TYPE,
 				"Form To Diagram With Detail Kind"));
 		addAttribute(new AttributeDefinition(
-				"formToDiagramWithDetailTemplate", 14,
+				"formToDiagramWithDetailTemplate", NAME_TYPE,
 				"Form To Diagram With Detail Template"));
 		addAttribute(new AttributeDefinition("diagramWithDetailToFormKind",
-				5,
+				KIND_TYPE,
 				"Diagram With Detail To Form Kind"));
 		addAttribute(new AttributeDefinition(
 				"diagramWithDetailToDiagramWithDetailTemplate",
-				14, "Diagram With Detail To Diagram With Detail Template"));
+				NAME_TYPE, "Diagram With Detail To Diagram With Detail Template"));
 		addAttribute(new AttributeDefinition("diagramWithDetailToDiagramTemplate",
-				14, "Diagram With Detail To Diagram Template"));
+				NAME_TYPE, "Diagram With Detail To Diagram Template"));
 		addAttribute(new AttributeDefinition("diagramToDiagramTemplate",
-				14, "Diagram To Diagram Template"));
+				NAME_TYPE, "Diagram To Diagram Template"));
 		addAttribute(new ReferenceDefinition("baggageOwnerRelationship",
-				9, "Baggage Owner Relationship",
+				REFERENCE_TYPE, "Baggage Owner Relationship",
 				new String[] { "BaggageOwnerRelationship" }));
 
 	}
